The login and menu tests repeat themselves where they deal with an employee's rights. Two tests each start menu and walk all the GATED buttons with their own loop, one expecting every button visible and the other only a couple, and the shared singleToneClass value is reached through its full call chain in each place that needs it. A further rights case would mean copying the loop again. Please have the button check and the access to the stored rights each expressed once, with every test still checking exactly what it checks today.

The tests around rights carry the same walk twice. The administrator test asserts that the stored value is "1", starts menu, and loops over GATED expecting View.VISIBLE for each id. The test for rights "2" stores its value, starts menu, and loops over the same array with a local boolean that picks View.VISIBLE or View.GONE. Both loops build the failure message from getResourceEntryName and both read the visibility through findViewById, so they differ only in which ids are expected to show.

That makes the first loop a special case of the second. "Every button is visible" is the same statement as "the visible ones are exactly these", where these happen to be all of GATED. The cause of the duplication is that the set of expected ids lives inside a boolean expression, id == R.id.button4 || id == R.id.btnSupplierName, instead of being something the check can be given. Once the expected ids become an argument, a single loop serves both tests.

So I want one helper, assertMenuShowsOnly, that takes the ids expected to be visible as int varargs, starts menu, and runs the loop. Varargs suit both callers: the rights "2" test can list its two ids directly, and the administrator test can hand over GATED itself, because an int array is accepted where int varargs are declared. GATED therefore keeps its type, name and visibility, which matters since it is package-visible and another test could probably use it.

Membership needs a small decision. Turning GATED or the argument into a Set of Integer would work but brings boxing and a conversion for a list this short. IntStream.of(shown).anyMatch does the lookup in one expression, needs only a standard library import, and sits comfortably beside the lambda that the login helper already passes to idleUntil. The loop variable of an enhanced for is effectively final, so the lambda can capture id without a copy.

Taking rights "2" as an example, the present loop reaches button4, finds the boolean true and expects View.VISIBLE; for button5 the boolean is false and it expects View.GONE. With the helper, the argument holds button4 and btnSupplierName, so button4 matches and expects View.VISIBLE, while button5 matches nothing and expects View.GONE. The distinction between GONE and INVISIBLE survives, because the fallback is still View.GONE compared for equality and not a looser "is not visible". That point is currently explained beside the one test, and it belongs with the helper from now on, since that is where the rule is applied.

For the administrator, the present loop expects View.VISIBLE unconditionally. Passing GATED means each id the loop visits is also in the argument, so the match always succeeds and the View.GONE branch is never chosen. The expectation is the same for every button, and the message still carries the resource entry name, so a failure still says which button is wrong.

The other repetition is singleToneClass.getInstance(), spelled out four times: cleared in logIn, set to "2" in one test, and read in two assertions. I would give the writes a storeRights helper and the reads an assertStoredRights helper. I prefer an assertion over a plain getter here because both reads exist only to be compared, and the comparison through assertEquals on objects does not depend on the exact return type of getData. The name singleToneClass says nothing about rights, so the tests also read closer to what they mean.

The wrong-password test now uses assertNull on the stored value. Asking assertStoredRights for null leads to assertEquals with a null expectation, which passes only when the actual value is null as well, so the check is as strict as before. The wording of a failure differs a little between the two JUnit assertions, and that is the only thing anyone would notice. The assertNull on nextStarted stays where it is, so that static import is still needed.

Order matters in two places. logIn has to clear the value before the login screen starts, as its comment explains, and the replacement call stands at the same point. In the administrator test the stored value has to be checked before menu starts, so that the assertion speaks about what the login wrote and nothing later. For the same reason assertMenuShowsOnly takes no rights argument: it starts menu with whatever is stored at that moment. If it stored a value itself, the administrator test would no longer prove that the rights left behind by the login are the ones that open the menu.

No new test case is called for, because the tests are themselves what is being tidied. What they must keep pinning down is the "1" after a good login, null after a bad one, all of GATED visible for the administrator, and exactly two buttons visible with the rest GONE for "2". A useful check by hand is to drop btnSupplierName from the expected ids for a moment: the helper should then fail naming that button, which shows that the negative side is really exercised. A later case for another rights value then needs only a storeRights call and a list of ids.

@@ -22,6 +22,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.stream.IntStream;
+
 public class LoginTest extends BackOfficeTestCase {
     /** Every button that menu shows by a "{n}" token of the employee's rights. */
     static final int[] GATED = {R.id.button4, R.id.button5, R.id.button7, R.id.button8, R.id.button9, R.id.btnMenuToken,
@@ -36,7 +38,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
         // Clearing the rights first is what lets the wrong-password test assert null afterwards,
         // proving the failed login wrote nothing.
-        singleToneClass.getInstance().setData(null);
+        storeRights(null);
         MainActivity activity = start(MainActivity.class);
         ((EditText) activity.findViewById(R.id.editText8)).setText(username);
         ((EditText) activity.findViewById(R.id.editText9)).setText(password);
@@ -47,18 +49,38 @@
         return activity;
     }
 
+    /** Replaces the shared rights value that menu goes by. */
+    private static void storeRights(String rights) {
+        singleToneClass.getInstance().setData(rights);
+    }
+
+    /** Checks the shared rights value; null means that no login has written it. */
+    private static void assertStoredRights(String expected) {
+        assertEquals(expected, singleToneClass.getInstance().getData());
+    }
+
+    /**
+     * Starts menu with the rights stored at this moment and checks every GATED button: those in
+     * shown must be VISIBLE, and every other one must be GONE, not merely INVISIBLE.
+     */
+    private void assertMenuShowsOnly(int... shown) {
+        menu screen = start(menu.class);
+        for (int id : GATED) {
+            int expected = IntStream.of(shown).anyMatch(each -> each == id) ? View.VISIBLE : View.GONE;
+            assertEquals(screen.getResources().getResourceEntryName(id), expected,
+                    screen.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void administratorReachesMenuWithEveryGatedButton() throws Exception {
         logIn("admin", "admin123");
         Intent next = nextStarted();
         assertEquals(menu.class.getName(), next.getComponent().getClassName());
-        // The administrator's rights are stored as "1", and a menu started with that value must
-        // show every GATED button.
-        assertEquals("1", singleToneClass.getInstance().getData());
-        menu screen = start(menu.class);
-        for (int id : GATED) {
-            assertEquals(screen.getResources().getResourceEntryName(id), View.VISIBLE, screen.findViewById(id).getVisibility());
-        }
+        // The administrator's rights are stored as "1", and a menu started with the value that
+        // the login left behind must show every GATED button.
+        assertStoredRights("1");
+        assertMenuShowsOnly(GATED);
     }
 
     @Test
@@ -67,20 +89,14 @@
         assertTrue(latestDialogText().startsWith("เกิดข้อผิดพลาด|"));
         assertFalse(activity.isFinishing());
         assertNull(nextStarted());
-        assertNull(singleToneClass.getInstance().getData());
+        assertStoredRights(null);
     }
 
     @Test
     public void rightsShowOnlyTheirButtons() {
-        // With rights "2", only button4 and btnSupplierName may be VISIBLE; every other gated
-        // button must be GONE, not merely INVISIBLE.
-        singleToneClass.getInstance().setData("2");
-        menu screen = start(menu.class);
-        for (int id : GATED) {
-            boolean shown = id == R.id.button4 || id == R.id.btnSupplierName;
-            assertEquals(screen.getResources().getResourceEntryName(id), shown ? View.VISIBLE : View.GONE,
-                    screen.findViewById(id).getVisibility());
-        }
+        // Rights "2" open only button4 and btnSupplierName.
+        storeRights("2");
+        assertMenuShowsOnly(R.id.button4, R.id.btnSupplierName);
     }
 
     @Test
